The index test stores both contents fields with term vectors, but nothing ever reads those vectors back. So the test cannot tell whether the stored vectors hold the same stemmed, stop-word-free terms that the token stream yields, or whether a run's weight leaks into the frequencies. We want a case that opens the in-memory index and checks the stored term vectors of both documents. It should also confirm that the title field keeps no vector. The index setup, now written inline in one test, should be shared rather than copied.

The test class checks three things today. The first is a TDF round trip. The second is the term list TdfAnalyzer gives for the contents reader. The third is a search over a RAMDirectory index built with TdfAnalyzer and queried through SearchAnalyzer. In that third test, both contents fields are added with Field.TermVector.YES, but the assertions only count search hits. Term vectors are the one place the index keeps the exact analysed terms of a document, with their frequencies, and the file asks for them and then ignores them.

That leaves a gap. The search test shows that "Haus" and "runs" match something. It says nothing about what else the field holds. If the analyzer began emitting a stop word, or repeated a run's terms according to its weight, every hit count there would stay the same. Only the count for "die" would catch one specific stop word, and the English document is never checked for stop words at all.

The new case reads the vectors back. To build the same index without copying eleven lines, I move the construction out of queryTermsMatchIndexedTerms into a static helper next to contents. It returns the RAMDirectory. The existing test then starts from that directory and keeps every assertion it has. The helper's comment records the layout the new test relies on: document 0 has the title and GERMAN, document 1 has the English run and no title, and only the contents fields carry vectors.

I also pull the token-collecting loop out of contentsTokensAreStemmedWithoutStopWords into a small terms helper. The comment about next filling the passed Token moves along with the loop. This is less about the new test than about keeping the two helpers side by side as the file's shared machinery. The second test's assertions stay exactly as they are, including the language pack check.

I considered simply adding more asserts to queryTermsMatchIndexedTerms. That would turn one test into a check of two separate things, search matching and stored analysis. A failure would then be harder to read. A separate test that opens its own IndexReader on a freshly built index keeps the concerns apart. Building the index twice in memory costs almost nothing.

For the German document, the stream test already pins the token order as haus, fluss, schon. A term vector returns its terms sorted, each once, so getTerms for document 0 should give fluss, haus, schon. Each appears once in the text, so getTermFrequencies should be 1, 1, 1. This is where the weight of 4 on the first run matters. The stream test shows a single haus token from that run, and IndexWriter consumes that same stream, so the frequency must be 1 and not 4. I compare the int array through Arrays.toString against "[1, 1, 1]" so the failure message reads well.

Comparing the contents vector with the earlier test's result is a deliberate choice. Under the present lines nobody checks that indexing sees what tokenStream sees. The title field goes through the same analyzer with a plain StringReader, and the contents field gets the positioned reader, so a mistake in how the writer hands the reader over would show up here.

For the English document I do not know the exact stemmed forms. I only know that "runs" matches them. So I assert no full term list there. I only check that indexOf("the") is -1. The German stream test shows the analyzer drops articles such as "Die", and "the" occurs twice in the English run, so a stop-word filter that failed for English would show up as a term. I leave out other English words whose handling is less certain.

The title field is added with the four-argument Field constructor, which gives no term vector. Document 1 has no title at all. getTermFreqVector should return null in both cases, and asserting that pins the claim in the helper's comment that only contents keep vectors. That needs assertNull next to the existing assertEquals import. It also needs IndexReader and TermFreqVector from org.apache.lucene.index, which is the package IndexWriter already comes from. The reader is opened with IndexReader.open on the helper's directory and closed at the end, the same way the search test closes its searcher.

There are edge cases around document numbering. Both documents go into a fresh RAMDirectory through a single writer and one close, so they get doc ids 0 and 1 in the order added. If the helper ever changes that order, the new test fails at once rather than passing silently. The header comment at the top of the file describes what the tests show, and it currently ends with the index-time versus query-time claim. I extend that last sentence to mention that the stored term vectors are read back too, so the comment stays true.

Nothing that other code relies on changes. GERMAN and contents keep their signatures. The two new static helpers are package-level test utilities. The three existing tests assert exactly what they asserted before, on the same inputs. Only the construction of the index moves into a helper.

@@ -3,11 +3,13 @@
  * TdfElement.toTdf and then either parsed back or opened by contents as a reader past its header
  * line. That reader feeds TdfAnalyzer directly, or goes into an in-memory index built with
  * TdfAnalyzer. The index is then searched with queries parsed by SearchAnalyzer, so the last test
- * shows that index-time and query-time analysis produce matching terms.
+ * shows that index-time and query-time analysis produce matching terms. The stored term vectors of
+ * that index are read back as well, to show they hold exactly the analysed contents terms.
  */
 package vkc.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -23,7 +25,9 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.RAMDirectory;
@@ -54,6 +58,36 @@
         return reader;
     }
 
+    /** Collects the term text of every token the stream yields, in order. */
+    static List terms(TokenStream stream) throws Exception {
+        List terms = new ArrayList();
+        // next fills the Token it is passed and returns null once the stream is exhausted.
+        for (Token token = stream.next(new Token()); token != null; token = stream.next(new Token())) {
+            terms.add(token.term());
+        }
+        return terms;
+    }
+
+    /**
+     * An in-memory index built with TdfAnalyzer: document 0 holds a title and GERMAN as contents,
+     * document 1 holds one English run as contents and no title. Only the contents fields keep
+     * term vectors.
+     */
+    static RAMDirectory index() throws Exception {
+        RAMDirectory dir = new RAMDirectory();
+        IndexWriter writer = new IndexWriter(dir, new TdfAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+        Document doc = new Document();
+        doc.add(new Field("title", "Häuser 2009", Field.Store.YES, Field.Index.TOKENIZED));
+        doc.add(new Field("contents", contents(GERMAN), Field.TermVector.YES));
+        writer.addDocument(doc);
+        doc = new Document();
+        doc.add(new Field("contents", contents(Arrays.asList(new TdfElement[] {
+            new TdfElement("The runner was running to the river.", 1, false, false)})), Field.TermVector.YES));
+        writer.addDocument(doc);
+        writer.close();
+        return dir;
+    }
+
     @Test
     public void writerAndParserRoundTrip() throws Exception {
         List parsed = new ArrayList(TdfElement.parse(new StringReader(TdfElement.toTdf(GERMAN))));
@@ -68,11 +102,7 @@
     public void contentsTokensAreStemmedWithoutStopWords() throws Exception {
         TdfAnalyzer analyzer = new TdfAnalyzer();
         TokenStream stream = analyzer.tokenStream("contents", contents(GERMAN));
-        List terms = new ArrayList();
-        // next fills the Token it is passed and returns null once the stream is exhausted.
-        for (Token token = stream.next(new Token()); token != null; token = stream.next(new Token())) {
-            terms.add(token.term());
-        }
+        List terms = terms(stream);
         // 'Die', 'am', 'sind' and 'alle' yield no term, and stemming folds umlauts: 'Häuser'
         // becomes 'haus' and 'schön' becomes 'schon'.
         assertEquals(Arrays.asList(new String[] {"haus", "fluss", "schon"}), terms);
@@ -81,17 +111,7 @@
 
     @Test
     public void queryTermsMatchIndexedTerms() throws Exception {
-        RAMDirectory dir = new RAMDirectory();
-        IndexWriter writer = new IndexWriter(dir, new TdfAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-        Document doc = new Document();
-        doc.add(new Field("title", "Häuser 2009", Field.Store.YES, Field.Index.TOKENIZED));
-        doc.add(new Field("contents", contents(GERMAN), Field.TermVector.YES));
-        writer.addDocument(doc);
-        doc = new Document();
-        doc.add(new Field("contents", contents(Arrays.asList(new TdfElement[] {
-            new TdfElement("The runner was running to the river.", 1, false, false)})), Field.TermVector.YES));
-        writer.addDocument(doc);
-        writer.close();
+        RAMDirectory dir = index();
         IndexSearcher searcher = new IndexSearcher(dir);
         QueryParser parser = new QueryParser("contents", new SearchAnalyzer());
         // 'Haus' reaches the first document only through the stemmed 'Häuser', and 'runs' reaches
@@ -103,4 +123,21 @@
         assertEquals(0, searcher.search(parser.parse("die"), null, 10).totalHits);
         searcher.close();
     }
+
+    @Test
+    public void contentsTermVectorsHoldTheAnalysedTerms() throws Exception {
+        IndexReader reader = IndexReader.open(index());
+        TermFreqVector german = reader.getTermFreqVector(0, "contents");
+        // Term vectors list their terms sorted, each once with its frequency; the weight of 4 on
+        // the first run does not repeat its terms.
+        assertEquals(Arrays.asList(new String[] {"fluss", "haus", "schon"}), Arrays.asList(german.getTerms()));
+        assertEquals("[1, 1, 1]", Arrays.toString(german.getTermFrequencies()));
+        // The English run drops its stop words just as the German runs do.
+        TermFreqVector english = reader.getTermFreqVector(1, "contents");
+        assertEquals(-1, english.indexOf("the"));
+        // The title is indexed without term vectors, and the second document has no title at all.
+        assertNull(reader.getTermFreqVector(0, "title"));
+        assertNull(reader.getTermFreqVector(1, "title"));
+        reader.close();
+    }
 }
